When the feed has no cases yet, the adapter opens a refresh window during which every bound case is marked refreshed. That window is fixed at five minutes, and the feed screen has no way to shorten it, lengthen it or turn it off. It also misbehaves when it is opened a second time: the reset from the first opening still fires on its original schedule and closes the new window early. The feed should be able to choose the window length, turn the window off with a zero or negative length, and have every opening stay open for the full length.

Today `markCasesSeen` handles an empty `items` list by setting `refreshWindowOpen` to true. It then creates a new `Handler` on the main looper and posts a lambda that sets the flag back to false after `1000 * 60 * 5` ms. The length exists only as that literal, and the comment above it repeats "five minutes". While the flag is set, `bindFeedItem` marks every bound `FeedCase` presenter as refreshed, whether or not its id is in `seenCaseIds`.

That design has two gaps. The first is that the length cannot be changed. The second is that every empty call builds a fresh `Handler` and a fresh lambda, and keeps no reference to either, so nothing can ever withdraw a pending reset. If the feed calls `markCasesSeen` on an empty list at t = 0 and again at t = 4 minutes, the first reset still fires at t = 5 minutes. The window opened at t = 4 minutes is therefore open for only one minute. The second reset then fires at t = 9 minutes and sets a flag that is already false. The caller asked for a fresh window and got a fraction of one.

I want the length to be an option on the adapter. A package-private `setRefreshWindowMillis(long)` sits next to the package-private constructor and `markCasesSeen`, which suits an adapter that only the feed package creates. A new `DEFAULT_REFRESH_WINDOW_MS` keeps the default at 300000 ms, so an adapter that never calls the setter keeps the same window length as it does now. A length of zero or less means no window opens at all. The empty branch becomes `else if (refreshWindowMs > 0)`. With the window disabled, an empty call only reaches `notifyDataSetChanged`, and because the list is empty that rebinds nothing.

To make a reopened window last its full length, I keep one `Handler` on the main looper and one `Runnable` that clears the flag, both as final fields. Before posting, the branch calls `removeCallbacks` with that same runnable. `removeCallbacks` matches by identity, which is why the runnable has to be a field rather than a lambda built inside the method. With that in place, the t = 0 / t = 4 minutes example leaves the window open until t = 9 minutes. With `setRefreshWindowMillis(60000)`, an empty call at t = 0 closes the window at t = 60000 ms instead of 300000 ms.

The code suggests another route: store an expiry timestamp and compare it against the clock inside `bindFeedItem`, with no handler at all. That would mean touching the bind path and replacing the `refreshWindowOpen` flag that the class header describes. I would rather keep the flag and the posted reset as they are, and fix only their length and the stale reset. The reset still runs on the UI thread through the main looper, the same as now.

There are some edge cases. Calling the setter while a window is open does not move the reset that is already pending; the new length applies from the next opening, and the setter's comment says so. The non-empty branch is unchanged, so it still records every id, ads included. The flag is still cleared only by the posted reset, so `markCasesSeen` remains the only writer of the flag apart from that reset. Because the posted task holds the adapter for up to the window length, just as the current lambda does, a very long window keeps the adapter alive that long. That is acceptable for a feed adapter that probably lives as long as its screen.

Several comments need updating. The "five minutes" comment in the empty branch becomes a reference to the configurable length. The header sentence about the refresh window gains a note that its length is adjustable and defaults to five minutes. The comment about `1000 * 60 * 5 = 300000 ms` moves to the new constant. Handler and Looper are already imported, so no import changes are needed.

A test should run on a controllable main looper, such as a paused Robolectric looper. It should pin down the following. After an empty call, the flag stays set until just before the configured length and is cleared at that length. A second empty call partway through pushes the close to the second call's time plus the length. A zero or negative length leaves the flag false after an empty call. A non-empty list still records ids and does not touch the flag.

@@ -3,7 +3,8 @@
  * anything else) and uses that choice for the view type, the inflated view holder and the
  * presenter. Binding goes through bindFeedItem, which asks a FeedCase's presenter to mark itself
  * refreshed before handing off to the base class. The mark applies when the case's id was recorded
- * by markCasesSeen or while the refresh window is open. markCasesSeen is the only writer of both
+ * by markCasesSeen or while the refresh window is open, whose length is adjustable and defaults to
+ * five minutes. markCasesSeen is the only writer of both
  * pieces of state, apart from the delayed reset it posts to the main looper. Attach and detach
  * callbacks report each row's shown and hidden events to analytics.
  */
@@ -46,8 +47,21 @@
      */
     private Set<String> seenCaseIds = new HashSet<String>();
 
+    // Length of the refresh window unless setRefreshWindowMillis changes it: 1000 * 60 * 5 = 300000 ms.
+    private static final long DEFAULT_REFRESH_WINDOW_MS = 1000 * 60 * 5;
+
     // While set, every case that gets bound is refreshed
     private boolean refreshWindowOpen = false;
+
+    // How long a window opened by markCasesSeen stays open. Zero or less means no window opens.
+    private long refreshWindowMs = DEFAULT_REFRESH_WINDOW_MS;
+
+    // One main-looper handler and one reset task, so that reopening the window can drop a pending
+    // reset. The reset runs on the UI thread.
+    private final Handler refreshWindowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeRefreshWindow = () -> {
+        refreshWindowOpen = false;
+    };
 
     /**
      * The ordinals are the view type ints, so getItemViewType and createFeedViewHolder must both
@@ -83,6 +97,15 @@
 
     MainFeedCaseAdapter(FragmentActivity context) {
         super(context);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the refresh window stays open once markCasesSeen opens it.
+     * Zero or less keeps the window from opening. The length applies from the next opening; a
+     * window that is already open keeps its pending reset.
+     */
+    void setRefreshWindowMillis(long windowMs) {
+        refreshWindowMs = windowMs;
     }
 
     @Override
@@ -168,15 +191,15 @@
                 // remove them.
                 seenCaseIds.add(entry.getId());
             }
-        } else {
-            // No cases yet: refresh every case bound during the next five minutes
+        } else if (refreshWindowMs > 0) {
+            // No cases yet: refresh every case bound during the next refreshWindowMs milliseconds,
+            // five minutes unless setRefreshWindowMillis changed it
             refreshWindowOpen = true;
-            // 1000 * 60 * 5 = 300000 ms. The reset is posted to the main looper, so it runs on the
-            // UI thread.
-            new Handler(Looper.getMainLooper())
-                    .postDelayed(() -> {
-                        refreshWindowOpen = false;
-                    }, 1000 * 60 * 5);
+            // Any reset still pending from an earlier window is dropped, so the window opened here
+            // stays open for its full length. The reset is posted to the main looper, so it runs on
+            // the UI thread.
+            refreshWindowHandler.removeCallbacks(closeRefreshWindow);
+            refreshWindowHandler.postDelayed(closeRefreshWindow, refreshWindowMs);
         }
         // Rebinds every visible row so that bindFeedItem re-checks the new state right away.
         notifyDataSetChanged();
